The network warning on this market screen piles up. If the screen is resumed without a connection while the warning from an earlier resume is still up, a second identical dialog lands on top of the first, and each further resume adds another, so the user has to dismiss them all. If the connection is back by the next resume, the old warning stays up although it no longer applies. There should never be more than one warning from this screen, and none left over once it resumes with a connection. The warning itself should still appear on every disconnected resume.

The resume path asks CommonUtil.isNetworkConnected and, when the answer is false, calls showNetworkDialog(). That method builds a FragmentDialogConfirm and hands it straight to show() with the fragment manager and the tag "DIALOG_CONFIRM_ALERT_NETWORK_DISCONNECTED". Nothing on that path asks whether a dialog with that tag is already there. A tag in a fragment manager is only a label for lookups, not a uniqueness rule, so two show() calls give two dialog fragments, one above the other.

A resume does not imply that the previous dialog has been answered. A user can leave the app with the warning open and come back; the dialog fragment survives that trip and the screen resumes beneath it. Take two resumes with isNetworkConnected returning false and no tap on OK in between. Today the first leaves one dialog and the second leaves two; a third would leave three. With the new lines the second resume first finds the dialog from the first, dismisses it and shows a new one, so the count is one after each resume.

The other half of the problem is the branch taken when the connection is back. Suppose the first resume is disconnected and the second is connected. At present the second goes into the else branch and nothing there touches the dialog, so the warning about a missing network remains while the screen carries on with its connected work, which can be opening the notice or sending the broadcast and backing out. With the new order the leftover is dismissed before the connection is even checked, and the count after that resume is zero.

The obvious smaller fix is to skip show() when the tag is already found. I decide against it for two reasons. It does nothing for the connected case, which would need a dismissal anyway. It also keeps whichever dialog happens to be there, including one the platform has restored after the activity was recreated. The dialog's callback is constructed with a GUBoxMarketFragment, so a restored dialog probably has no useful link to the current fragment instance. Replacing the old dialog means the one on screen always comes from the instance that is resuming.

Another option is to hold the dialog in a field and dismiss it from there. That breaks down on recreation as well: a new fragment instance starts with an empty field while the fragment manager may still carry the old dialog. Looking it up by tag covers both situations with one source of truth. Since the tag is then needed for showing and for finding, it moves into a constant with exactly the same text, so a dialog saved under that tag is still found.

The lookup returns null on a first resume, and also after the user has answered, assuming the dialog removes itself from the manager in the usual way; then the dismissal step does nothing and the warning behaves as before. When a dialog is found, dismiss() queues its removal and the following show() queues the addition on the same manager, so they are applied in that order. I use the ordinary dismiss() and not the variant that tolerates state loss, because show() already commits at this same point in the lifecycle.

Two things outside this code deserve a check. FragmentDialogConfirm should not treat a programmatic dismiss() as an answer from the user; the platform keeps dismissal and cancellation apart, so it probably does not, but a custom override could blur that. The route that backs out of the activity may also now run with a removal still pending, which is worth trying once on a device. The class comment describes the order of decisions on resume, so it has to mention the clean-up step too.

A test should pin down the dialogs present after sequences of resumes: disconnected twice gives one, disconnected then connected gives none, and connected from the start gives none with no failure on the empty lookup. It should also cover a disconnected resume after the user has tapped OK, which must bring up one new warning, since the reminder on every disconnected resume is meant to stay. Recreating the activity with the warning open and resuming while still disconnected should likewise end with a single dialog.

@@ -1,9 +1,10 @@
 /*
  * Decides on every resume whether to warn, open a notice page, or signal another installed package
- * and leave. Without a connection a confirm dialog is shown. With one, a check on a stored
- * seven-day time keyed by getName2() decides. When the check holds, GNotifyActivity opens
- * MARKET_URL with that name as title. Otherwise, if UBoxUtil finds a package whose version code is
- * at least 650, a broadcast naming that package is sent and the activity backs out.
+ * and leave. A network dialog still up from an earlier resume is taken down first. Without a
+ * connection a new confirm dialog is shown. With one, a check on a stored seven-day time keyed by
+ * getName2() decides. When the check holds, GNotifyActivity opens MARKET_URL with that name as
+ * title. Otherwise, if UBoxUtil finds a package whose version code is at least 650, a broadcast
+ * naming that package is sent and the activity backs out.
  */
 package com.fenmevik.activities.fragments;
 
@@ -34,6 +35,11 @@
     private static final int REQUEST_CODE_NETWORK = 100;
 
     /**
+     * The network dialog is shown under this tag and looked up by it on the next resume.
+     */
+    private static final String NETWORK_DIALOG_TAG = "DIALOG_CONFIRM_ALERT_NETWORK_DISCONNECTED";
+
+    /**
      * Opened in GNotifyActivity when the check in onResume() is true.
      */
     private static final String MARKET_URL =
@@ -73,8 +79,12 @@
     public void onResume() {
         super.onResume();
 
+        // A dialog from an earlier resume may still be up. It goes away in both cases: when
+        // disconnected a new one replaces it, and when connected it no longer applies.
+        dismissNetworkDialog();
+
         // This check runs on each resume, so the dialog comes back every time the screen resumes
-        // while disconnected.
+        // while disconnected, but never more than one at a time.
         if(!CommonUtil.isNetworkConnected(context)) {
             showNetworkDialog();
         } else {
@@ -172,6 +182,19 @@
                 StringResourceIds.dialog_common_title,
                 StringResourceIds.txt_network_not_seamless,
                 0, StringResourceIds.dialog_ok);
-        confirmDialog.show(getFragmentManager(), "DIALOG_CONFIRM_ALERT_NETWORK_DISCONNECTED");
+        confirmDialog.show(getFragmentManager(), NETWORK_DIALOG_TAG);
+    }
+
+    /**
+     * Takes down the network dialog if one is still up, and does nothing otherwise. The lookup goes
+     * through the fragment manager because the dialog can outlive the fragment instance that
+     * showed it.
+     */
+    private void dismissNetworkDialog() {
+        FragmentDialogConfirm shownDialog =
+                (FragmentDialogConfirm) getFragmentManager().findFragmentByTag(NETWORK_DIALOG_TAG);
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
     }
 }
